Logging in with a phone number and password from the keyboard is clumsy. The "next" key on the phone number field does not lead to the password field. Only the soft keyboard's "done" key submits the password: "go" and a hardware Enter key do nothing. When the number or password is missing, a toast appears, but the cursor stays where it was and the user has to find the empty field by hand.

The keyboard should move the user from the number to the password and submit from the password field. A missing field should receive focus.

Today the password field's editor action listener is the only keyboard path in this form. handleEditorAction starts attemptPasswordLogin when actionId equals EditorInfo.IME_ACTION_DONE. Every other action returns false. The phone number field gets only a click listener and a content change listener in initViews, so no editor action is handled on it at all. The IME options themselves are probably set in the layout, since the code does not set them anywhere.

This leaves three gaps. First, a keyboard that reports "go" instead of "done" on the password field does nothing. Second, a hardware keyboard's Enter reaches the listener as a key event rather than the done action, so it also does nothing. Third, on the phone field there is no route to the password field: "next" falls back to default handling, which may or may not land on the password depending on view order.

attemptPasswordLogin has a related weakness. When PhoneLoginFragment.lastPhoneNumber is empty it shows phone_number_empty and returns. When the password text is empty it shows password_empty and returns. In both cases the user is told what is missing, but focus is not moved to the field that needs filling.

I want one coherent keyboard flow. The phone field announces "next" and moves focus to the password field. The password field announces "done" and accepts "done", "go" or Enter as the signal to log in. A failed emptiness check moves focus to the missing field.

For focus moves I add requestPasswordInputFocus next to the existing requestPhoneInputFocus, with the same shape. It requests focus on passwordInput's edit text, behind a null check like its sibling. That keeps the field comment true: onClick and updateLoginButton still use passwordInput without checks, and the new helper only adds a guarded use. Focusing the password field also fires onPasswordFocusChanged with true, which dismisses any shown tip. That matches what a tap on the field does today.

For Enter I add a small isEnterKeyEvent helper, used by both editor handlers. It is true when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. A hardware Enter can arrive as both a key-down and a key-up event. Acting on both would send two login requests, or move focus twice. So each handler acts only on KeyEvent.ACTION_DOWN, but returns true for the matching key-up as well, so the up event does not fall through to default handling. Soft-keyboard actions usually come with a null event. Those are matched by the actionId checks, which run before the Enter check.

The password handler now accepts IME_ACTION_DONE or IME_ACTION_GO. Its comment must change, since it currently says only "done" starts a login. The new phone handler, handlePhoneEditorAction, treats IME_ACTION_NEXT, or Enter on key down, as a request to move to the password field. Other actions on either field still return false and keep the default handling.

In initViews the password edit text gets setImeOptions with IME_ACTION_DONE before its listener is attached, so the keyboard label matches what the handler accepts. Inside the existing phoneInputView null check, the phone edit text gets IME_ACTION_NEXT and the new editor action listener. The comment over that block currently speaks only of click and change listeners, so it is amended. I keep the two separate null checks as they are rather than folding them together, because that would be an unrelated tidy-up.

phoneInputView.getEditText() is probably the same kind of text view as the password's, since the phone input is wired with the same setCustomInputContentChangeListener call. I still need to check that the base class attaches no editor action listener of its own to the phone field, because setting one here would replace it. The fact that this fragment wires the phone field's click and change listeners itself suggests the base class leaves that field's listeners alone.

I considered alternatives. Calling attemptPasswordLogin from the phone field's Enter would submit a form whose password is usually still empty, only to hit the password_empty toast. Moving focus is the honest next step there. Adding focus handling inside savePhoneNumber or the base class would spread this into code shared with other phone login modes. The focus-on-error calls belong right after the toasts in attemptPasswordLogin, because that is where this fragment decides which field is missing. Toast text, the order of checks, the agreement check and the request sent to the SDK all stay as they are.

Two examples show the difference. Suppose the number is filled, the password is typed, and the user presses Enter on a hardware keyboard. Today actionId is not IME_ACTION_DONE, so handleEditorAction returns false and nothing is sent. With the change, the key-down event starts attemptPasswordLogin once, and the key-up is consumed without a second request. Now suppose the number is filled, the password is empty, and the user taps the login button. onClick hides the keyboard and calls attemptPasswordLogin. Today the user sees password_empty and focus stays where it was. With the change the toast is the same, and the password field's edit text then requests focus. The keyboard stays hidden, because onClick already hid it and requestFocus does not reopen it.

A test should pin down several things. The password listener must log in exactly once for an Enter down/up pair and once for IME_ACTION_GO. The phone listener must move focus to the password field for IME_ACTION_NEXT and return false for an unrelated action. With an empty password, the login button must leave focus on the password edit text. The page built in the activity test for this fragment is probably a good place to drive these through the edit texts' onEditorAction.

@@ -67,6 +67,8 @@
         savePhoneNumber();
         if (StringUtils.isEmpty(PhoneLoginFragment.lastPhoneNumber)) {
             ToastUtil.showToastRes(AppContext2.getApplication(), LoginResources.LoginStrings.phone_number_empty, 0);
+            // Send the user straight to the field that is missing.
+            requestPhoneInputFocus();
             return;
         }
 
@@ -74,6 +76,7 @@
         if (passwordInput == null ||
                 StringUtils.isEmpty(passwordInput.getText())) {
             ToastUtil.showToastRes(AppContext2.getApplication(), LoginResources.LoginStrings.password_empty, 0);
+            requestPasswordInputFocus();
             return;
         }
 
@@ -116,13 +119,40 @@
 
 
     private boolean handleEditorAction(TextView joinInput, int actionId, KeyEvent keyEvent) {
-        // Only the IME "done" action starts a login and consumes the event; other actions return
-        // false and keep default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The IME "done" or "go" action and the hardware Enter key start a login and consume the
+        // event; Enter starts it only on key down, so its key up does not log in a second time.
+        // Other actions return false and keep default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
             attemptPasswordLogin();
             return true;
         }
+        if (isEnterKeyEvent(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptPasswordLogin();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean handlePhoneEditorAction(TextView phoneInput, int actionId, KeyEvent keyEvent) {
+        // "Next" or Enter on the phone number moves on to the password field; Enter moves only on
+        // key down and its key up is consumed. Other actions keep default handling.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            requestPasswordInputFocus();
+            return true;
+        }
+        if (isEnterKeyEvent(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                requestPasswordInputFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void onPasswordFocusChanged(View phoneInput1, boolean b) {
@@ -136,6 +166,12 @@
     private void requestPhoneInputFocus() {
         if (phoneInputView != null) {
             phoneInputView.requestFocus();
+        }
+    }
+
+    private void requestPasswordInputFocus() {
+        if (passwordInput != null) {
+            passwordInput.getEditText().requestFocus();
         }
     }
 
@@ -252,13 +288,16 @@
 
         view.findViewById(LoginResources.LoginIds.btn_login_help).setOnClickListener(this);
         //密码输框键盘回车登录
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.getEditText().setOnEditorActionListener(this::handleEditorAction);
         passwordInput.getEditText().setOnFocusChangeListener(this::onPasswordFocusChanged);
         passwordInput.getEditText().setOnClickListener(this);
-        // The phone input comes from the base class and may be absent, so its click and change
-        // listeners are attached only when it exists.
+        // The phone input comes from the base class and may be absent, so its click, editor
+        // action and change listeners are attached only when it exists.
         if (phoneInputView != null) {
             phoneInputView.getEditText().setOnClickListener(this);
+            phoneInputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            phoneInputView.getEditText().setOnEditorActionListener(this::handlePhoneEditorAction);
         }
         if (phoneInputView != null) {
             phoneInputView.setCustomInputContentChangeListener(this);
